The profile screen's refresh path is more roundabout than it needs to be. The downloaded reply is parked in a shared field by the worker thread and picked up later by the handler. The handler has an empty branch, relies on a bare message number, and holds all the parsing and saving inline. The same preferences lookup is also spelled out three times. I'd like this path simplified so each refresh carries its own reply and the store-and-redraw step reads as one unit. Stored keys, the empty-reply rule and the home tab refresh must behave exactly as they do now.

Today onRefresh starts a thread that builds the login-info URL from userid and calls UploadUtil.HttpGETData. It assigns the result to the instance field json and then builds a Message by hand with what set to 2 before sending it. The handler tests msg.what == 1, a branch with no body, and then msg.what == 2. Inside that second branch it reads the json field, rejects null, empty and the literal text null, and parses the reply into a UserInfo. It then writes eight single fields plus the whole reply under UserInfostr, commits, calls setInfo and pokes Home_Fragment.maintab.

Two things make this awkward. First, the reply travels through a field rather than through the message that announces it, so the handler's correctness depends on the comment saying the field is read only after message 2 is posted. If onRefresh runs twice in quick succession, and both ClipImage and EditUserInfoAct call it through listact, the second worker can overwrite json before the first message is handled. Both messages would then process the same latest reply. That is harmless for the final state but it is not what the code appears to do. Second, the literal 2 and the empty branch for 1 are noise. The whole store-and-redraw step is buried inside an anonymous class.

The preference file is opened with getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE) in the handler and twice more in a row at the top of setInfo. Three copies of the same lookup invite one of them to drift to a different name or mode.

My plan is to let the message carry the reply. I will use handler.obtainMessage with a named what constant and the reply as obj, then sendToTarget. The worker keeps the reply in a local variable, and the json field goes away together with its comment. The constant keeps the value 2, so nothing about the message numbering changes. The handler's only job becomes unpacking msg.obj and passing it to a private method that does the validity check, the preference writes, setInfo and the home tab refresh. A small getPrefs method returns the preferences object. The store method uses it, and setInfo fetches it once into a local and reads both UserInfostr and userid from it.

I considered parsing once in the handler and handing the parsed UserInfo straight to a display method, which would skip the second parse in setInfo. But setInfo also reloads userid. It is also the single path onCreate uses, and its comment says it rebuilds from the cached string. Splitting it would change more than the duplication warrants, so the redraw still goes through setInfo after commit. Since commit is synchronous, setInfo reads exactly the values just written, as before. I also considered keeping the field and making it volatile, but that fixes visibility without fixing the race between two refreshes, and msg.obj removes both problems.

The validity check is inverted into an early return: json == null || json.equals("") || json.equals("null") returns. That is the exact negation of the current condition, so the same three inputs are rejected and nothing is written. The order of the puts, the keys and the values are copied unchanged, and UserInfostr still holds the raw reply string. The stored format that other screens and saved data depend on therefore stays the same. The Home_Fragment.maintab null check and logintoRefresh call move into the method verbatim.

Take a worker that receives the text null. Today json becomes "null", message 2 is sent, the handler's condition is false, and preferences and views stay put. Under the new code obj is "null", the handler passes it on, the store method returns at once, and the result is the same. Now take a reply like {"UInfoName":"A","UInfoHeadImage":"0",...}. Today and afterwards it leads to UInfoName stored as A, UInfoHeadImage stored as 0, UserInfostr stored as the full text, setInfo showing the bundled tx drawable, and the home tab refreshed. With two overlapping refreshes whose replies are R1 then R2, today the handler may process R2 twice. Afterwards it processes R1 and then R2, so the end state is R2 either way.

Callers are unaffected. onRefresh and getRefresh keep their public signatures, listact is untouched, and ProfilesTest only assigns listact to null. The Message import remains in use by handleMessage. The SharedPreferences import is already present for the editor type and the new helper's return type. The handler's comment needs its "only message 2" wording mended to name the constant. The comment that explains the empty-reply rule moves with the check so it stays next to what it describes.

The handler still has to be created on the main thread, and it is, because it is a field initialiser of the activity. obtainMessage(what, obj) ties the message to that handler, so sendToTarget delivers it there just as sendMessage did. The cast of msg.obj to String is safe because only onRefresh posts this what value, and HttpGETData returns a String or null. A null obj simply hits the early return.

A test should pin down three things. Posting the what constant with an empty or null obj must leave UserInfostr in preferences unchanged. Posting a valid profile JSON must store each of the eight single keys and the raw string under UserInfostr. Two refreshes answered in order should leave the second reply stored.

@@ -53,9 +53,9 @@
 	private TextView text1, text2, text3,text3_1,text3_2, text4, text5, text6, text7,
 			text8;
 	private CircularImage more_image1;
-	// Reply of the last onRefresh request. It is written on the worker thread and read by the
-	// handler only after message 2 has been posted.
-	private String json;
+	// what of the message that onRefresh posts once its request has returned; the reply travels
+	// in obj.
+	private static final int MSG_USERINFO = 2;
 	// Loaded from preferences by setInfo. onRefresh builds its URL from it, so setInfo must have
 	// run first.
 	private String userid;
@@ -64,47 +64,48 @@
 	public static UserInfoAct2 listact;
 	private String UserInfostr;
 	// Built with the activity on the main thread, so handleMessage runs there and may touch the
-	// views. Only message 2 does any work.
+	// views. Only MSG_USERINFO does any work.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-
-			} else if (msg.what == 2) {
-				// An empty reply, a null reply or the literal text null means no data, and both
-				// preferences and views stay as they were.
-				if (json != null && !json.equals("") && !json.equals("null")) {
-
-					UserInfo jj = JSONObject
-							.parseObject(json, UserInfo.class);
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							getString(R.string.SharedPreferences),
-							MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("UInfoName", jj.getUInfoName());
-					editor.putString("UInfoMajor", jj.getUInfoMajor());
-					editor.putString("UInfoSchool", jj.getUInfoSchool());
-					editor.putString("UInfoCollege", jj.getUInfoCollege());
-					editor.putString("UInfoClass", jj.getUInfoClass());
-					editor.putString("UInfoNickName", jj.getUInfoNickName());
-					editor.putString("UInfoSignature",
-							jj.getUInfoSignature());
-					editor.putString("UInfoHeadImage", jj.getUInfoHeadImage());
-					// The whole reply is stored as well, because setInfo rebuilds the screen from
-					// this key rather than from the single fields.
-					editor.putString("UserInfostr", json);
-					// commit writes synchronously, so the new values are in place before setInfo
-					// reads them back.
-					editor.commit();
-					setInfo();
-					if(Home_Fragment.maintab!=null){
-						Home_Fragment.maintab.logintoRefresh();
-					}
-				}
+			if (msg.what == MSG_USERINFO) {
+				saveUserInfo((String) msg.obj);
 			}
 		}
 	};
+
+	// Stores a reply of onRefresh and redraws the screen from it. An empty reply, a null reply or
+	// the literal text null means no data, and both preferences and views stay as they were.
+	private void saveUserInfo(String json) {
+		if (json == null || json.equals("") || json.equals("null")) {
+			return;
+		}
+		UserInfo jj = JSONObject.parseObject(json, UserInfo.class);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString("UInfoName", jj.getUInfoName());
+		editor.putString("UInfoMajor", jj.getUInfoMajor());
+		editor.putString("UInfoSchool", jj.getUInfoSchool());
+		editor.putString("UInfoCollege", jj.getUInfoCollege());
+		editor.putString("UInfoClass", jj.getUInfoClass());
+		editor.putString("UInfoNickName", jj.getUInfoNickName());
+		editor.putString("UInfoSignature", jj.getUInfoSignature());
+		editor.putString("UInfoHeadImage", jj.getUInfoHeadImage());
+		// The whole reply is stored as well, because setInfo rebuilds the screen from
+		// this key rather than from the single fields.
+		editor.putString("UserInfostr", json);
+		// commit writes synchronously, so the new values are in place before setInfo
+		// reads them back.
+		editor.commit();
+		setInfo();
+		if(Home_Fragment.maintab!=null){
+			Home_Fragment.maintab.logintoRefresh();
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE);
+	}
 	// Target file of the current camera shot, set in photo and read in onActivityResult. It is
 	// kept in the saved state because the activity can be recreated while the camera app is in
 	// front.
@@ -155,10 +156,8 @@
 			public void run() {
 				String getLoginInfopath = AppConfig.getLoginInfo + userid
 						+ "&NowUser=" + userid;
-				json = UploadUtil.HttpGETData(getLoginInfopath, "");
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				String json = UploadUtil.HttpGETData(getLoginInfopath, "");
+				handler.obtainMessage(MSG_USERINFO, json).sendToTarget();
 			}
 		}).start();
 	}
@@ -183,10 +182,9 @@
 	// Refills every field from the UserInfostr cache and reloads userid. It needs findView to have
 	// run and the cache to hold a profile object.
 	private void setInfo() {
-		UserInfostr = getSharedPreferences(getString(R.string.SharedPreferences),
-				MODE_PRIVATE).getString("UserInfostr", "");
-		userid = getSharedPreferences(getString(R.string.SharedPreferences), MODE_PRIVATE)
-				.getString("userid", "");
+		SharedPreferences sharedPreferences = getPrefs();
+		UserInfostr = sharedPreferences.getString("UserInfostr", "");
+		userid = sharedPreferences.getString("userid", "");
 
 		UserInfo userInfo = JSONObject.parseObject(UserInfostr, UserInfo.class);
 		text1.setText(userInfo.getUInfoName());
